The settings object has a storage directory that `getStorageDir` reports, but no start-up option can set it. It always falls back to the base directory.

Worse, someone who tries `-storagedir somepath` on the command line gets no error. Both words are taken as unflagged arguments, and the path silently becomes the form name.

Please make the storage directory configurable both as a command-line option and as an applet parameter. It should be accepted only when it names an existing directory the program can write to. Otherwise the base directory should remain the storage location, and the rejection should be logged.

The `storageDir` field is declared with an empty string and is never assigned anywhere in this class. `getStorageDir` checks whether it is null, empty or only whitespace and otherwise returns it. Because nothing ever writes to it, the method always returns `baseDir`. The fallback logic is in place, but there is no way to reach the other branch. That looks like an option that was planned and never wired up.

The missing option is more than a gap. In `parseArgs`, every word that no branch recognises drops into the final else. There, if no `-form` was seen, it overwrites `formName`.

Take "-storagedir /data/store" today. The flag itself becomes the form name, and then "/data/store" replaces it, so `formName` ends up as "/data/store". The viewer would try to open a directory as a form. `getStorageDir` still returns `baseDir`.

With "-form x.xml -storagedir /data/store", the form name stays "x.xml" because `bFormParamWasFound` is set. The storage directory is still ignored without a word in the log.

I want `-storagedir` as a value flag in `parseArgs` and a `storagedir` parameter in `readAppletParams`, mirroring how `-defaultdir` and `defaultdir` are handled. The value flag follows the existing pattern. It matches exactly, is guarded by `ctr + 1 < args.length`, consumes the next argument with `ctr++` and logs a notice. Given as the last argument, it fails the length test and falls through to the final else like every other value flag except `-toolbarheight`. I keep that behaviour for consistency rather than special-casing it.

The obvious way to validate it would be `resolveDir`, which the other directory options already use. But `resolveDir` only asks `File.isDirectory`. The storage directory differs from the open and default directories: files are created in it, not just browsed from it.

Accepting a read-only directory would pass the check at start-up and only fail much later, when the first save happens. By then the user has probably filled in a form. Falling back to `baseDir` at start-up is the better outcome, and it is exactly what `getStorageDir` already does for an empty value. So the validation should also require `File.canWrite`.

I therefore add a sibling helper next to `resolveDir`. It has the same shape, takes the same default parameter and applies the same policy for a denied check. It tests `isDirectory() && canWrite()`.

I prefer a separate method over an extra boolean parameter on `resolveDir`. `resolveDir` is package-visible and probably called as is from elsewhere in the package, so its signature stays untouched.

The helper also logs an error when a non-empty value is rejected. `resolveDir` only logs at debug level, but a rejected storage directory changes where user data goes, so it deserves a visible message. The empty case stays quiet because that is simply "not given", which matters for the applet path where the parameter is usually absent.

The security-manager behaviour should match `resolveDir`. If `isDirectory` or `canWrite` throws `AccessControlException`, the exception is logged and `strIN` is returned unchecked. Under a restrictive policy any given path is then accepted as is, just as for `-dir`, `-opendir` and `-defaultdir`. Both checks are inside the same try, so a denial from `canWrite` is covered as well.

For the default I pass "" in both paths, not the current value. That way a rejected path leaves `storageDir` empty and `getStorageDir` keeps returning `baseDir`. This also means no ordering concern with `initApplicationPath`: `baseDir` is filled after parsing, and `getStorageDir` reads it lazily at call time.

On the applet side, the parameter is always assigned, like `debugdir` and `profiledir`. An absent parameter yields "", and `new File("")` is not a directory, so the result is "" without any error being logged. The notice is written only when the result is non-empty, like the neighbouring `defaultdir` block.

A few comments become stale or incomplete and need mending.

The class header says directory options pass through `resolveDir`. That stays true for the others, but the storage option now has the additional writability requirement, so I mention it there.

The string-field comment says empty strings mean "not set". I extend it to say how `storageDir` gets set and why it stays empty on rejection.

The `-serversidestorageurl` comment lists the options that get a directory check. `-storagedir` belongs in that list now.

The `getStorageDir` javadoc should say where a non-blank value comes from, not only that it falls back.

The `readAppletParams` javadoc already says string and directory parameters are always assigned, with an empty default for most. That remains accurate, since `storagedir` uses an empty default.

Some edge cases. A whitespace-only value such as "   " is not a directory, so it becomes "". Even in the denied-check case, where it would be stored verbatim, `getStorageDir` trims and falls back to `baseDir`. That is the existing guard doing its job.

A relative path is resolved against the process working directory, as `resolveDir` documents for its own checks.

A later `-storagedir` overwrites an earlier one, like every other flag in this loop. If the later value is invalid, it resets the field to "" rather than keeping the earlier valid path. That matches `-opendir` and `-defaultdir`, which also replace with "" on failure, so I leave it that way.

Callers of `getStorageDir` that run without the new option see no difference. They still get `baseDir`, because `storageDir` stays empty. The only observable change for existing command lines concerns someone who already passed the literal word "-storagedir". It used to end up in `formName` and is now consumed as an option. That is a real behaviour change, but the old result was meaningless.

Here are the examples under the new lines. With "-storagedir /data/store", where that directory exists and is writable, `getStorageDir` returns "/data/store", and the form name is unaffected by either word.

If "/data/store" exists but is read-only, `storageDir` stays "". An error naming the path is logged, and `getStorageDir` returns `baseDir`.

With "-storagedir /missing x.xml", `storageDir` is "", the error is logged, and "x.xml" is still picked up as the form name by the final else.

A test should pin down four things:
- a writable existing directory is accepted in the argument path;
- a non-existent path and a read-only directory both leave `getStorageDir` equal to `getBaseDir`;
- a trailing "-storagedir" with no value is treated as an unflagged word;
- the flag and its value no longer leak into `getFormName`.

For the applet path, an absent `storagedir` parameter should give `getStorageDir` equal to `getBaseDir` and log no error. A valid one should be returned unchanged.

@@ -4,7 +4,8 @@
  * public fields. Each constructor first copies its source into fields (readAppletParams or
  * parseArgs) and only then calls initApplicationPath, which fills baseDir from the module location
  * only when no explicit directory was given. Directory options pass through resolveDir, which
- * accepts a path only if it names an existing directory. System property lookups catch
+ * accepts a path only if it names an existing directory; the storage directory option must in
+ * addition name a writable one. System property lookups catch
  * AccessControlException so that a security manager denial falls back instead of failing. The
  * generic getIntParam, getStringParam and getBooleanParam later re-read arbitrary keys from
  * whichever source the object was built with.
@@ -43,7 +44,9 @@
     
     /**
      * Empty strings mean "not set". defaultDir starts as user.home, and profileFile as a file in
-     * user.home.
+     * user.home. storageDir is set only by -storagedir or the storagedir parameter, and stays
+     * empty, so that getStorageDir falls back to baseDir, unless the value names an existing,
+     * writable directory.
      */
     private String
         baseDir = "",
@@ -202,6 +205,33 @@
     }
     
     /**
+     * Like resolveDir, but additionally requires that the directory can be written to, because
+     * storage files are created there. Returns strIN when it names an existing, writable
+     * directory, otherwise strDefault; a rejected non-empty path is logged as an error. If a
+     * security manager forbids the check, the AccessControlException is logged and strIN is
+     * returned unchecked, as in resolveDir.
+     */
+    String resolveWritableDir(String strIN, String strDefault)
+    {
+        String strRetVal = strDefault;
+        try {
+          File f = new File(strIN);
+          if(f.isDirectory() && f.canWrite()) {
+            strRetVal = strIN;
+          }
+          else if(strIN.length() > 0) {
+            logger.error("not an existing, writable directory: '"+strIN+"'");
+          }
+          logger.debug("resolveWritableDir() dir is: '"+strRetVal+"'");
+        }
+        catch (AccessControlException ex) {
+          logger.logException(ex);
+          strRetVal = strIN;
+        }
+        return strRetVal;
+    }
+    
+    /**
      * Fills baseDir only when no -dir argument or dir parameter produced one, which is why both
      * constructors call it after reading their options. The fallback is the normalized user.home
      * when the application path is not an existing directory, and that case is logged as an error.
@@ -325,6 +355,13 @@
             	ctr++;
                 logger.notice("-defaultdir " + defaultDir);
             }
+            else if (args[ctr].equals("-storagedir") && ctr + 1 < args.length) {
+            	// A value that is not an existing, writable directory leaves storageDir empty, so
+            	// getStorageDir keeps falling back to baseDir.
+            	storageDir = resolveWritableDir(args[ctr + 1], "");
+            	ctr++;
+                logger.notice("-storagedir " + storageDir);
+            }
             else if (args[ctr].equals("-serversidestorage")) {
             	serverSideStorage = true;
                 logger.notice("-serversidestorage");
@@ -335,7 +372,7 @@
             }
             else if (args[ctr].equals("-serversidestorageurl") && ctr+1 < args.length) {
             	// URL, profile, extension, filter and debug-directory values are stored verbatim,
-            	// without the directory check that -dir, -opendir and -defaultdir get.
+            	// without the directory checks that -dir, -opendir, -defaultdir and -storagedir get.
             	serverSideStorageUrl = args[ctr+1];
             	ctr++;
                 logger.notice("-serversidestorageurl "+serverSideStorageUrl);
@@ -776,6 +813,13 @@
             logger.notice("defaultdir " + defaultDir);
         }
         
+        // An absent parameter or one that is not an existing, writable directory leaves
+        // storageDir empty, so getStorageDir falls back to baseDir.
+        storageDir = resolveWritableDir(ap.getDefParameter("storagedir",""), "");
+        if(storageDir.length() > 0) {
+            logger.notice("storagedir " + storageDir);
+        }
+        
         debugDir = ap.getDefParameter("debugdir","");
         if(debugDir.length() > 0) {
             logger.notice("debugDir " + debugDir);
@@ -993,7 +1037,9 @@
     }
     
     /**
-     * Falls back to baseDir when storageDir is null, empty or only whitespace.
+     * The directory given by -storagedir or the storagedir parameter, when it named an existing,
+     * writable directory or the check was denied. Falls back to baseDir when storageDir is null,
+     * empty or only whitespace.
      */
     public String getStorageDir() { // default: baseDir
        	return ( null != storageDir
